The coupon list on a station page only ever belongs to the first shop opened after start or logout. Asking for the coupons of a second shop returns the manager built for the first one, so the wrong shop's sales appear under the second shop's name until the user logs out.

Each shop should get its own coupons. Going back to a recently opened shop should still find the list already loaded, but memory must not grow with every shop visited, so shops opened longer ago may load afresh. Logging out must forget every shop's list at once.

The fault sits in getInstance. It takes a shopId, but it looks at that argument only when sInstance is null. The first call builds a manager for its shop, and every later call returns that same object whatever id it is given. Nothing compares the requested shop with the one the manager was built for.

The shop matters because the constructor fixes it for good. It puts shopId into the request parameters and hands them to a new ListManager, so a manager can only load the sales of the shop it was built with. Station screens call getInstance with station.shopId and take the ListManager straight from the result, so they have no means of noticing that they were given another shop's list.

Take a user who opens shop "101" and then shop "202". Under the present lines the first call finds sInstance null and builds a manager whose parameters carry "101". The second call finds sInstance set, skips the constructor and returns the "101" manager. The screen for "202" therefore shows the sales of "101", and it goes on doing so until a LoggedOutEvent sets sInstance to null.

The smallest remedy is to remember the shop id and rebuild the single instance whenever a different one is asked for. That corrects the content, but it throws away something the present code gives: a shop opened again gets the same manager back, with whatever pages it holds. Someone comparing two shops would reload from the start on each switch. I prefer to keep one manager per shop id, which fixes the mix-up and leaves the reuse in place.

Dropping the sharing altogether and building a manager on each call is also possible, but it is worse. Every manager registers itself on the event bus in its constructor, and only the logout handler unregisters it. Without a shared place to find them, each screen opening would leave another registered object behind, probably held by the bus until logout.

The same concern applies to a plain map. An unbounded one would hold a manager, its loaded coupons and a bus registration for every shop visited in a session. So I bound it with MAX_KEPT_SHOPS, set to 5. That is a judgement and not a measured figure: enough to move back and forth between a handful of shops, and small enough that the held lists stay modest.

For the order of dropping I use a LinkedHashMap in access order. A lookup through get moves that shop to the recent end, so the first value in iteration is always the shop asked for longest ago. When a new manager goes in, dropOldShops walks from that end while the map is over the limit, takes the entry out and unregisters it. The unregistering is essential, since otherwise the bus could keep the dropped manager reachable and the limit would save nothing.

With ids "1" to "6" asked for in turn, the first five calls fill sInstances. The sixth puts in "6", the size becomes 6, and "1" is dropped, leaving "2" to "6". If "1" is asked for again just before "6", it moves to the recent end, and it is "2" that goes when "6" arrives. Under the present lines all of those calls return the manager for "1".

A dropped manager may still be in use by a screen lower in the back stack. That does no harm: the screen keeps its own reference to the ListManager, and dropping only takes the manager out of the map and off the bus. What the user can notice is that a shop pushed out this way loads from the beginning when it is next requested, because getInstance then builds a new manager for it.

Logout needs more thought now that several managers are registered. The obvious handler lets each manager take out only itself. While the event is being passed round, though, another subscriber could ask for a shop whose manager has not had its turn yet, and it would receive a list from the session that just ended. I would sooner have the first manager reached unregister all the kept ones and empty the map in one step, so that every shop is forgotten together.

That choice creates a second case to guard. The bus may already have lined up the other managers for the same event, so their onEvent can still run after they are unregistered. By then a screen may have asked for a shop again and put a new manager in the map, and a blind clear would unregister it and lose it. So the handler first checks that the map still holds this very object under mShopId, and returns if it does not. This is why each manager has to remember its shop id.

Threads deserve a word as well. Today's state is a single static reference, but a LinkedHashMap in access order changes its links even on get, so two threads touching it together could damage it. Screens probably call getInstance on the main thread, while the logout event might be posted from a network callback, and I cannot rule that out from these lines. Both methods therefore synchronize on sInstances, and dropOldShops runs only inside that lock. The cost is negligible for calls made when a screen opens.

The outward shape stays as it is. getInstance keeps its signature and return type, and getListManager is untouched, so screens get the right shop without any change on their side. A null id is still accepted, because LinkedHashMap allows a null key; a ConcurrentHashMap would have thrown there, which is one more reason not to use it. The header comment, the getInstance description and the remark on registering all speak of one instance, so they have to be reworded too.

Tests should pin down the behaviour through getInstance. Two different ids give two different objects, and the same id twice gives the same object. After six distinct ids the first one yields a new object, while an id asked for again in between survives. After a LoggedOutEvent, every id asked for before yields a new object, and a manager created after the map is emptied is still returned once a late onEvent reaches an old manager. That last case is worth calling directly on the old object, since the order in which the bus delivers is not something a test should lean on.

@@ -2,8 +2,9 @@
  * Loads a paged list of sale coupons for one shop and turns each JSON entry into a Coupon. The
  * constructor builds a ListManager with the shop id as a request parameter and itself as delegate,
  * so each response comes back through getList. getList parses the data array and, when a page is
- * empty, returns a single hidden placeholder instead. One instance is shared through getInstance
- * and stays registered on the event bus until a LoggedOutEvent clears it.
+ * empty, returns a single hidden placeholder instead. getInstance keeps one instance per shop id,
+ * for the shops asked for most recently. An instance stays registered on the event bus until newer
+ * shops push it out or a LoggedOutEvent clears them all.
  */
 package com.synovel.shop.data;
 
@@ -16,7 +17,10 @@
 import com.solretra.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,26 +28,63 @@
 
 public class StationCouponsManager implements ListManager.Delegate{
 
+	/**
+	 * How many shops keep their manager, and with it their loaded coupons, at the same time.
+	 */
+	private static final int MAX_KEPT_SHOPS = 5;
+
 	private ListManager mListManager;
-
+	/**
+	 * The shop this manager loads coupons for, which is also its key in sInstances.
+	 */
+	private final String mShopId;
 
 	private StationCouponsManager(String shopId) {
+		mShopId = shopId;
 		RequestParams params = Protocol.basicBody();
 		params.put("shopId",shopId);
 		mListManager = new ListManager("/https:/api/shop/saleList", params, this, true);
-		// Registering here is what lets onEvent receive the logout and drop this instance.
+		// Registering here is what lets onEvent receive the logout and drop the kept managers.
+		// dropOldShops undoes it for a shop that is pushed out earlier.
 		EventDispatcher.register(this);
 	}
 
-	private static StationCouponsManager sInstance = null;
 	/**
-	 * Builds the instance on the first call; until onEvent clears sInstance, every later call
-	 * returns that same object.
+	 * The kept managers by shop id. The map is in access order, so iteration starts with the shop
+	 * asked for longest ago. Even a lookup reorders it, so every use holds the lock on the map.
+	 */
+	private static final Map<String, StationCouponsManager> sInstances =
+			new LinkedHashMap<String, StationCouponsManager>(16, 0.75f, true);
+
+	/**
+	 * Returns the manager that loads the coupons of the given shop. A shop that is still kept gets
+	 * the same object again, with the pages it has loaded; any other shop gets a new one. Once more
+	 * than MAX_KEPT_SHOPS are held, the shop asked for longest ago is dropped.
 	 */
 	public static StationCouponsManager getInstance(String shopId) {
-		if (sInstance == null)
-			sInstance = new StationCouponsManager(shopId);
-		return sInstance;
+		synchronized (sInstances) {
+			StationCouponsManager manager = sInstances.get(shopId);
+			if (manager == null) {
+				manager = new StationCouponsManager(shopId);
+				sInstances.put(shopId, manager);
+				dropOldShops();
+			}
+			return manager;
+		}
+	}
+
+	/**
+	 * Drops the shops asked for longest ago until the limit is met. A screen that still holds a
+	 * dropped manager can go on using it. Call only with the lock on sInstances held.
+	 */
+	private static void dropOldShops() {
+		Iterator<StationCouponsManager> oldestFirst = sInstances.values().iterator();
+		while (sInstances.size() > MAX_KEPT_SHOPS) {
+			StationCouponsManager oldest = oldestFirst.next();
+			oldestFirst.remove();
+			// Without this the event bus would still hold on to the dropped manager.
+			EventDispatcher.unregister(oldest);
+		}
 	}
 
 	public ListManager getListManager() {
@@ -52,10 +93,17 @@
 
 	@Subscribe
 	public void onEvent(LoggedOutEvent event) {
-		// Unregistering before clearing sInstance stops the dropped object from getting further
-		// events, and the next getInstance call builds a fresh manager with a new ListManager.
-		EventDispatcher.unregister(this);
-		sInstance = null;
+		synchronized (sInstances) {
+			// The first manager reached clears all shops together. The others may still be handed
+			// the same event afterwards; they must not touch managers built since then.
+			if (sInstances.get(mShopId) != this)
+				return;
+			// Unregistering stops the dropped objects from getting further events, and the next
+			// getInstance call for any shop builds a fresh manager with a new ListManager.
+			for (StationCouponsManager manager : sInstances.values())
+				EventDispatcher.unregister(manager);
+			sInstances.clear();
+		}
 	}
 
 	public static class Coupon extends AbstractListManager.Item implements JSONData {
